Filters in search links go missing when the link is percent-encoded. An encoded comma in an id list loses the whole list, an encoded space loses the id next to it, and an encoded bar in a custom filter name loses that filter. A value containing a plain "=" is also cut short. Such links should yield the same filters as their unencoded form, otherwise users see unfiltered or wrongly filtered results.

The query is split while it is still encoded, and the existing comment says that only `cfilters` is decoded, in `fromFilters`. Every other value therefore reaches its parser with its escapes intact. `fromList` splits on a literal comma and silently drops any piece that `toLongOrNull` rejects, so an escaped comma causes no error, only missing ids. `fromQuery` has the same weakness in its name argument, because it splits on a literal bar. A bar is not a legal raw character in a URI, so well-behaved link producers escape it.

Two inputs show the effect. `fromList("3%2C5")` currently sees one piece, "3%2C5", which is not a number, so it returns an empty list; with decoding it returns [3, 5]. `fromQuery("custom-filter-12%7C1", "4%2C7")` currently gets the single section "12%7C1", so the id is null and the whole pair is rejected. After the change the sections are "12" and "1" and the ids are 4 and 7, which gives two `Custom` filters with id 12 and intersection true.

The obvious alternative is to decode the name and value once inside the loop. I decide against it because `fromFilters` already decodes its own argument. A profile value with a literal percent sign would then be decoded twice and could be corrupted. Decoding the entire query before splitting is worse, since an escaped "&" or "=" inside a value would start to act as a separator. Letting `fromList` and `fromQuery` decode their own input follows the convention `fromFilters` sets, and `fromQuery` can hand its parameter on untouched because `fromList` decodes it. Callers that pass plain numbers and commas get the same ids as before.

Decoding alone leaves one gap: "3,%205" becomes "3, 5", and " 5" is still not a number for `toLongOrNull`. I trim each piece, so both ids survive; this also means that `fromList` accepts plain spaces around ids, which it drops today. The other loss is in the pair split. An unescaped "=" is legal inside a query value, yet only the text up to the second "=" is kept, so JSON in `cfilters` that contains one is cut off and probably fails to parse. Limiting the split to two parts keeps the rest of the value. The side effect is that a malformed pair such as `hall=3=4` now carries the value "3=4", which `fromList` drops, where today it reads 3. I accept that, because guessing at a broken id is no better than ignoring it.

Tests should pin down that the encoded and plain forms of a list and of a custom filter name give equal results, that "3,x,5" still gives [3, 5], and that an empty string still gives an empty list. One case should send a `cfilters` value with an escaped percent sign through the whole handler, to guard against double decoding, and another should include a raw "=". These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -47,20 +47,24 @@
         }
 
         /**
-         * Non-numeric pieces are dropped silently, so "3,x,5" gives [3, 5] and an empty string
-         * gives an empty list.
+         * URL-decodes the text first and ignores spaces around each piece, so "3%2C5" and
+         * "3,%205" both give [3, 5], just like "3,5". Non-numeric pieces are dropped silently, so
+         * "3,x,5" gives [3, 5] and an empty string gives an empty list.
          */
         fun fromList(text: String): List<Long> =
-                text.split(",")
-                        .mapNotNull { it.toLongOrNull() }
+                Uri.decode(text)
+                        .split(",")
+                        .mapNotNull { it.trim().toLongOrNull() }
 
         /**
          * A name like "custom-filter-12|1" with parameter "4,7" gives Custom(12, 4, true) and
-         * Custom(12, 7, true). Any other number after the bar gives false, and a missing or
-         * non-numeric one gives null. A non-numeric id rejects the whole pair with null.
+         * Custom(12, 7, true). Both arguments may still be percent-encoded, so
+         * "custom-filter-12%7C1" with "4%2C7" gives the same result. Any other number after the
+         * bar gives false, and a missing or non-numeric one gives null. A non-numeric id rejects
+         * the whole pair with null.
          */
         fun fromQuery(name: String, parameter: String): List<QueryFilter>? {
-            val sections = name.removePrefix("custom-filter-").split("|")
+            val sections = Uri.decode(name).removePrefix("custom-filter-").split("|")
             val id = sections.firstOrNull()?.toLongOrNull() ?: return null
             return fromList(parameter)
                     .map {
@@ -78,11 +82,12 @@
         val hash = uri.getQueryParameter("hash")
 
         withContext(Dispatchers.Default) {
-            // Splits the still-encoded query, so values stay percent-encoded; only cfilters is
-            // decoded explicitly in fromFilters. A pair without '=' is skipped, and only the text
-            // between the first and second '=' is used as the value.
+            // Splits the still-encoded query, so an encoded '&' or '=' never breaks a pair apart.
+            // The pieces stay percent-encoded here: fromFilters, fromList and fromQuery decode what
+            // they are given, and decoding here as well would corrupt a value that holds a literal
+            // '%'. A pair without '=' is skipped, and everything after the first '=' is the value.
             uri.encodedQuery?.split("&")?.forEach {
-                val subSegments = it.split("=")
+                val subSegments = it.split("=", limit = 2)
                 val name = subSegments.firstOrNull() ?: return@forEach
                 val parameter = subSegments.getOrNull(1) ?: return@forEach
                 Log.d(TAG, "name: $name, parameter: $parameter")
